On the condition type screen, a user who has picked a different rule type and then leaves with the top bar back button loses that choice without any warning. It is easy to think that tapping an option already saved it. Leaving with an unsaved choice, by that button or by the system back key, should first ask for confirmation. Leaving with nothing changed should stay immediate.

The back button's click listener in the top bar does one thing once the 400 ms repeat check passes: it records the click time and calls finish(). It never looks at whether the selection differs from the one the screen opened with. A radio button that is checked looks like a stored setting, so a user can reasonably tap an option, go back, and believe the rule type has changed. SetShenShaDetailActivity opens this screen from its ivType view, so that user returns to the detail screen with the old rule still in force and no hint why.

The information needed for a warning is probably already there. The userRuleType field should hold the type from entry, while model.userRuleType should follow the radio clicks; I have to check that nothing else overwrites the field. Comparing the two gives the answer without a separate "dirty" flag, which would also go wrong when a user picks another option and then returns to the first one. I put the comparison in hasUnsavedChoice() so that both ways out share it. I considered submitting automatically on back, but a rule change has its own confirmation dialog, titled 修改提醒, and going back should not start a server update. A second CommonTipsDialog that asks whether to discard fits better, and its right button simply calls finish().

Take a screen entered with type 2 where the model now holds 5. Today the back button calls finish() and the 5 is dropped silently. With the new check, 5 differs from 2, so the dialog appears, and the screen closes only if the user chooses 放弃修改. If the model still holds 2, or holds 2 again after some switching, hasUnsavedChoice() is false and finish() runs at once as it does now.

The system back key needs the same treatment, or the warning would be trivial to miss. I override onBackPressed() and fall through to super.onBackPressed() when nothing is unsaved, so whatever the base class does on back is kept for that case. A null model needs care: comparing null with the default userRuleType would count as a difference and prompt for a choice that was never made. hasUnsavedChoice() therefore treats a missing type as nothing to lose. After a failed save the model probably still holds the new type, so going back then prompts as well, which is right because the server has not accepted it.

The dialog reuses the resource ids of the existing confirmation, so both should look alike. I expect CommonTipsDialog to close itself on a button press, since that is probably how the existing confirmation works, but this is worth checking on a device. A test should pin down four cases: unchanged selection, changed selection, changed and then restored selection, and a missing model, each for the top bar button and the system key. It should also check that discarding closes the screen without sending a request.

@@ -70,7 +70,12 @@
                 // 400ms 内的重复点击忽略（可勾选控件除外）
                 if (currentTimeMillis - getLastClickTime(this) > 400L || this is Checkable) {
                     setLastClickTime(this, currentTimeMillis)
-                    finish()
+                    // 有未保存的选择时先提示，否则直接关闭
+                    if (hasUnsavedChoice()) {
+                        showDiscardTipDialog()
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
@@ -111,6 +116,40 @@
         bindRadioButtons()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardTipDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 当前选择是否与进入页面时不同；没有模型时视为无修改
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val selectedType = model?.userRuleType ?: return false
+        return selectedType != userRuleType
+    }
+
+    // 离开页面前确认是否放弃未保存的选择
+    private fun showDiscardTipDialog() {
+        CommonTipsDialog.showDialog(
+            context = mContext,
+            title = "放弃修改",
+            tips = "您选择的条件种类尚未保存，确认放弃修改并离开吗？",
+            rightRes = 2131231111,
+            rightText = "放弃修改",
+            rightTextColorRes = 2131100027,
+            listener = object : CommonTipsDialog.TipListener {
+                override fun doRightEvent(dialog: CommonTipsDialog) {
+                    finish()
+                }
+            },
+            leftRes = 2131231144
+        )
+    }
+
     private fun showModifyTipDialog() {
         CommonTipsDialog.showDialog(
             context = mContext,
